A recording folder is only read one level deep today. JFR files kept in subfolders, such as one folder per day or per host under a common root, are silently left out, and users have to flatten the tree by hand before opening it. It should be possible to ask for a folder to be read together with all of its subfolders. The files should still come in a stable, predictable order. A folder that is reached twice, for example through a link, must not be read twice or loop forever. Reading a folder one level deep must keep working exactly as it does now.

The constructor that takes a directory and a FilenameFilter calls directory.listFiles(filter) once and wraps the result with Arrays.asList. It sorts that list and keeps an iterator over it. The default filter, JFRExtensionFilter, accepts a name only if it is not a directory and ends in ".jfr". So a subdirectory is never returned, and nothing ever descends into one. A recording tree like root/a.jfr plus root/day1/b.jfr gives exactly one file, root/a.jfr. The b.jfr recording is dropped without any sign.

I want an opt-in recursive mode. I keep the existing constructors and their behaviour as they are. The directory-only constructor is what the rest of the program uses when it opens a folder, so it must stay flat. I add a boolean recursive parameter in two new package-private constructors. One takes a directory and the flag and uses the default JFR filter. The other takes the directory, a filter and the flag. The old two-argument constructor delegates with false. The full constructor keeps the existing "Must be directory" check unchanged. In flat mode it still calls Arrays.asList(directory.listFiles(filter)) exactly as today, so even the current behaviour for an unreadable top-level directory stays the same.

In recursive mode a new static helper collects the files. It adds whatever listFiles(filter) returns for the current directory. It then lists subdirectories with a separate java.io.FileFilter that accepts only directories, and recurses into each one. I can't reuse the caller's filter to find subdirectories. The default filter rejects directories on purpose, and a custom filter may do the same or match on names that directories don't have. Keeping the two listings apart lets the caller's filter decide which files to read, while the tree walk stays independent of it.

Two edge cases need care. First, listFiles returns null when a directory can't be read. In the new mode I skip such a directory rather than fail the whole walk, because one unreadable subfolder shouldn't make the rest of the tree unusable. Second, symbolic links can form cycles, and java.io.File has no direct way to detect a link. I keep a set of canonical paths of the directories already visited and return early when one comes up again. That stops both infinite recursion and double reading of a folder reached twice. getCanonicalPath can throw IOException, and the constructors don't declare one. A new checked exception on the constructor would also ripple into callers. So on failure I fall back to getAbsolutePath. At worst this weakens cycle detection for that one directory; it never breaks the walk.

Ordering is the other thing to settle. The comparator in sort compares getName() only. Once files come from several directories, names can collide, such as root/x/1.jfr and root/y/1.jfr. Comparing names alone would leave their relative order to the sort's stability and to the order in which directories were listed, which isn't guaranteed. I switch the comparator to getPath(). For the flat case this changes nothing. Every File returned by a single listFiles call has a path made of the same directory prefix, a separator and the name, so comparing paths is the same as comparing names. For the recursive case it gives a deterministic order based on the whole relative location.

A worked example. Take root holding a.jfr and b.jfr, plus a subfolder day1 holding c.jfr, with default settings. The present code yields root/a.jfr then root/b.jfr, and c.jfr is ignored. With recursive set to false the new code yields the same two files in the same order. With recursive set to true it yields root/a.jfr, root/b.jfr and root/day1/c.jfr. Comparing "a.jfr", "b.jfr" and "day1/c.jfr" after the common prefix puts them in that order. Now take root holding a.jfr and a folder named a containing x.jfr. The recursive order compares "a.jfr" against "a/x.jfr". The '.' character sorts before '/', so root/a.jfr comes first. It is a plain lexicographic path order, which is what the class comment will now promise.

The class Javadoc says files are read in lexicographic order of their names. That becomes inaccurate for the recursive case, so I reword it. It will say subdirectories can optionally be included, and that the order is by path, which equals name order for files directly in the folder. I also document the new flag on the full constructor.

The code needs imports for java.io.FileFilter, java.util.ArrayList, java.util.HashSet and java.util.Set, placed alphabetically with the existing ones. nextChunk, nextFileChunk and close need no change. They already treat the file list as a flat sequence and open one StreamInput per file, so files from subfolders flow through them the same way.

A test should pin several things down. A flat directory gives the same files in the same order with and without the old constructors. Nested .jfr files appear only when recursive is true. Files with the same name in sibling folders come out in path order. An empty or unreadable subdirectory is skipped. A custom filter that rejects directories still lets the walk descend. Where the platform allows it, a symbolic link pointing back to the root should not cause a second visit.

@@ -3,20 +3,26 @@
 import com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.model.BinaryChunk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps folder into binary chunks sequence. It iterates over all JFR files
- * and for each one input stream input used.
+ * and for each one input stream input used. Optionally, JFR files in
+ * subdirectories are included as well.
  * 
- * Files are read in lexicographic order of their names.
+ * Files are read in lexicographic order of their paths, which for files
+ * directly in the folder is the order of their names.
  * 
  */
 public final class FilePathInput implements IBinaryChunkInput {
@@ -39,22 +45,69 @@
 		this(directory, new JFRExtensionFilter());
 	}
 
+	FilePathInput(File directory, boolean recursive) {
+		this(directory, new JFRExtensionFilter(), recursive);
+	}
+
 	FilePathInput(File directory, FilenameFilter filter) {
+		this(directory, filter, false);
+	}
+
+	/**
+	 * @param recursive if true, matching files in all subdirectories are read as well
+	 */
+	FilePathInput(File directory, FilenameFilter filter, boolean recursive) {
 
 		if (!directory.isDirectory()) {
 			throw new IllegalArgumentException("Must be directory");
 		}
 
-		m_fileIterator = sort(Arrays.asList(directory.listFiles(filter))).iterator();
+		List<File> files;
+		if (recursive) {
+			files = new ArrayList<File>();
+			collectFiles(directory, filter, files, new HashSet<String>());
+		} else {
+			files = Arrays.asList(directory.listFiles(filter));
+		}
+		m_fileIterator = sort(files).iterator();
 	}
 
 	private List<File> sort(List<File> list) {
 		Collections.sort(list, new Comparator<File>() {
 			public int compare(File f1, File f2) {
-				return f1.getName().compareTo(f2.getName());
+				return f1.getPath().compareTo(f2.getPath());
 			}
 		});
 		return list;
+	}
+
+	private static void collectFiles(File directory, FilenameFilter filter, List<File> result, Set<String> visited) {
+		if (!visited.add(canonicalPath(directory))) {
+			// already visited, e.g. reached again through a symbolic link
+			return;
+		}
+		File[] matches = directory.listFiles(filter);
+		if (matches != null) {
+			result.addAll(Arrays.asList(matches));
+		}
+		File[] subdirectories = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (subdirectories != null) {
+			for (File subdirectory : subdirectories) {
+				collectFiles(subdirectory, filter, result, visited);
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/* (non-Javadoc)
